When renaming a tag fails, the tag object that the caller handed to the dialog keeps the new name, although the server never accepted it. Screens holding that object can then show a name that does not exist, and reopening the dialog offers it as the current one. A rename that is refused, ends in an error or is abandoned before its answer arrives should leave the caller's tag with its previous name. A successful rename should behave as it does today. Only one save, add or rename, should run at a time, with further taps on Save ignored meanwhile.

For a rename, the Save handler writes the typed name straight into the entity that came in through `newInstance` and then passes that same object to `save`. The assignment happens before the request goes out, and no step takes it back. The comment above the call admits this: the caller's object keeps the new name even if the request fails. The local object and the server therefore disagree after every change of name that the server refuses.

This matters because the entity does not belong to the dialog. `TagManagerAdapter` passes its `tag` and `TagDetailActivity` passes its `mTagEntity`, so the unsaved name ends up in objects that other screens keep using. They probably display it at their next redraw. The dialog itself is affected too, since it prefills a rename with the entity's current name.

Take a tag named "Customers" that the user renames to "Clients", with the server answering that the save did not succeed. Under the present lines `tagName` becomes "Clients" at the tap and is still "Clients" after the refusal, even if the user then cancels. Under the new lines it is "Clients" only while the request runs, and it is "Customers" again once the refusal has been handled. If the server accepts, `tagName` stays "Clients" in both versions.

The cleanest idea would be to send a separate object and leave the caller's one alone. That needs a faithful copy of `TagEntity`, because a rename must send the other fields as they were. I only know that the class can be built empty or with a `tagName`, so whether it offers a copy still has to be checked, and a hand-made copy could silently drop a field. It would also mean updating the caller's object on success, because today it carries the new name at that point. Remembering the old name and putting it back needs only the property that the dialog already writes.

I put the remembering into a small `rename` function, which reads `tagName`, sets the new one and gives `save` an action that restores the old value. `save` does not need to know what the action does, only that it must run when the tag was not saved. An add passes an empty action, because its entity is created for that one request and nobody else holds it. A rename without an entity still falls back to an empty `TagEntity`, where restoring is harmless.

The restore could be called from the refusal branch and again from the error callback, but that misses a third ending. If the subscription is disposed while the request is running, neither callback is invoked. The base class probably disposes `compositeDisposable` when the dialog goes away, so cancelling during a slow request would still leave the wrong name behind. `doFinally` covers success, error and disposal in one place, so I use it with a local `saved` flag that tells a successful end from the others.

The position of `doFinally` and of the flag both matter. Placed after `observeOn`, it runs on the main thread when the request ends normally or with an error, and it runs after the subscriber has handled that ending. `saved` is set as the first statement of the success branch, before the event, the listener call and the dismissal. If the dismissal leads to disposal, the flag is already true and the new name stays. The listener also sees the entity exactly as it does now.

Overlapping saves would break the restore. Suppose the user saves "Clients", then types "Partners" and taps Save again before the first answer arrives. The second rename would remember "Clients" as the old name, and a late failure of the first could overwrite the result of the second. `disableView` probably blocks the button only briefly, so I do not rely on it. An `isSaving` field, set when `save` starts and cleared in `doFinally`, makes the handler ignore such taps. The check comes after the empty-name check, so the `tag_name_required` message still appears. It applies to adds as well, where a second tap could otherwise send the same new tag twice.

One case remains a compromise. If the dialog is disposed after the server has stored the rename but before the answer arrives, the local object returns to "Customers" while the server has "Clients". The dialog has no confirmation at that point, so the last confirmed name is the more defensible value, and the next reload of the tags corrects it.

A test should pin down the entity's name after each ending: the new one after a successful response, also when `data` is null, and the old one after a refusal, an error and a disposal before the answer. It should also check that a retry after a failure works and again restores the original name if it fails. Finally, two taps during one pending request should produce a single `addEditTag` call.

@@ -1,9 +1,10 @@
 /*
  * Instances are built through newInstance, which sets the tag, mode and listener as plain fields.
  * initView sets the title and, for a rename, the current name. Save checks the trimmed name before
- * calling save. save runs the request on the IO scheduler and delivers the result on the main
- * thread. It adds the subscription to the base class's compositeDisposable. On success the dialog
- * closes; on any failure it stays open and shows a message.
+ * calling rename or save, and does nothing while an earlier request is still running. save runs the
+ * request on the IO scheduler and delivers the result on the main thread. It adds the subscription
+ * to the base class's compositeDisposable. On success the dialog closes; on any failure it stays
+ * open and shows a message. A rename that does not succeed gives the caller's tag its old name back.
  */
 package com.cyretro.amis.customview.dialogs
 
@@ -35,6 +36,11 @@
     private var isEdit = false
     private var listener: DialogListener? = null
 
+    /**
+     * True from the start of a save request until it succeeds, fails or is disposed.
+     */
+    private var isSaving = false
+
     companion object {
         fun newInstance(tagEntity: TagEntity?, isEdit: Boolean, listener: DialogListener?): AddEditTagDialog {
             val dialog = AddEditTagDialog()
@@ -65,22 +71,50 @@
                 showMessage(getString(R.string.tag_name_required))
                 return@setOnClickListener
             }
+            // One save at a time: a second rename would take the unsaved name for the old one.
+            if (isSaving) return@setOnClickListener
             MISACommon.disableView(it)
-            // For a rename, the given entity is renamed in place, so its other fields go to the
-            // API as they were. The caller's object keeps the new name even if the request fails.
-            // A missing entity is replaced by an empty one. For an add, a new entity carries only
-            // the name.
-            save(if (isEdit) (tagEntity ?: TagEntity()).apply { tagName = name } else TagEntity(tagName = name))
+            // For a rename, the given entity itself is sent, so its other fields go to the API as
+            // they were. A missing entity is replaced by an empty one. For an add, a new entity
+            // carries only the name, and there is nothing to undo if the request fails.
+            if (isEdit) {
+                rename(tagEntity ?: TagEntity(), name)
+            } else {
+                save(TagEntity(tagName = name)) {}
+            }
         }
     }
 
-    private fun save(tag: TagEntity) {
+    /**
+     * Renames the tag in place and saves it. The caller shares this object, so the old name is put
+     * back unless the server accepts the new one.
+     */
+    private fun rename(tag: TagEntity, name: String) {
+        val oldName = tag.tagName
+        tag.tagName = name
+        save(tag) { tag.tagName = oldName }
+    }
+
+    /**
+     * Sends the tag to the API. onNotSaved runs when the request ends in any way but success: a
+     * refusal, an error, or disposal before the answer arrives.
+     */
+    private fun save(tag: TagEntity, onNotSaved: () -> Unit) {
+        isSaving = true
+        var saved = false
         compositeDisposable.add(
             apiService.addEditTag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also on disposal, when neither is called.
+                .doFinally {
+                    isSaving = false
+                    if (!saved) onNotSaved()
+                }
                 .subscribe({ response ->
                     if (response.success) {
+                        // Set first, because dismissing may dispose this subscription.
+                        saved = true
                         // The rename event is posted only when the response carries data. The
                         // listener call below happens even when data is null.
                         if (isEdit) response.data?.let { EventBus.getDefault().post(EventEditTag(it)) }
